RequestDefaults covers dispatchers, transitions, bitmap settings and cache policies, but it has no way to say which drawable to show while an image loads, when loading fails, or when a request has no data. It also cannot say whether opaque images may be decoded as RGB_565. Each request has to supply these itself.

Let the defaults carry all four, with the no-data drawable following the failure drawable unless given. Different values must make two defaults unequal. Existing constructor calls must keep compiling, and defaults that leave the new settings alone must keep today's hash code.

The constructor ends with allowHardware and the three cache policies, and nothing in it describes drawables or RGB_565 decoding. The hash code, however, already reserves room for one boolean and three nullable values. It folds in the constant 1237, described as a slot that is always false, and then multiplies by 923521, described as three slots that are always null. The class has positions for four settings that nobody can set, so the need is to turn those constants into real properties.

I add a boolean, allowRgb565, and three nullable drawables: placeholder, error and fallback. The boolean starts as false and the drawables start as null, which are exactly the values the hash code assumes now. An app that never mentions them therefore describes the same defaults as before. This class only holds the settings. The code that resolves a request probably lives elsewhere, and it still has to be checked that it consults these values.

The cache policies already chain: diskCachePolicy takes memoryCachePolicy, and networkCachePolicy takes diskCachePolicy. I follow the same pattern and let fallback take error. A request without data has produced no image, so an app that sets only an error drawable most likely wants it there too. With error set to drawable E and nothing else given, fallback is also E. Someone who wants the two to differ passes both. The cost is that an app wanting an error drawable but nothing for missing data has to pass null for fallback explicitly, which seems the rarer wish.

The new parameters go after networkCachePolicy, even though allowRgb565 would read more naturally beside allowHardware. Inserting them in the middle would shift the cache policies for any caller that passes arguments by position. At the end, both positional and named calls keep their meaning. The price is that hashing no longer follows declaration order, because the reserved slots sit before the cache policies. The header comment claims that order and counts eleven properties, so it has to be corrected to fifteen and name the exception.

Keeping the slots where they are matters because ImageRequest folds defaults.hashCode() into its own hash. Suppose the running value after allowHardware is 1. Today the false slot gives 31 * 1 + 1237 = 1268, and multiplying by 923521 gives 1171024628 before memoryCachePolicy is added. With the real properties at their defaults, false.hashCode() is 1237, so the value is again 1268. A null receiver hashes to 0 in Kotlin, so the next two steps give 39308 and 1218548, the third gives 37774988, and the last multiplication by 31 gives 1171024628 once more. If allowRgb565 is true, its hash is 1231 and the first step gives 1262 instead.

Equality needs the same four properties, otherwise two defaults with different placeholders would count as equal while usually hashing differently. The comparison chain currently ends at networkCachePolicy, so I extend it from there. Drawables generally compare by identity, so two separately loaded copies of the same resource make two unequal defaults. That is conservative: it may treat equivalent settings as different, but never the reverse.

One point deserves a warning in the documentation. These objects are meant to be shared by many requests, while a Drawable keeps mutable state such as its bounds. I considered copying through the constant state, but not every drawable has one, and a copy would no longer be the instance the caller passed. I keep the instance as given and say in the comment that it may be shown in several places at once.

A test should pin down that untouched defaults have a false allowRgb565 and three null drawables, and that their hash code matches the old formula. It should also check that fallback follows error when omitted, and that an explicit fallback, including null, wins. Finally, changing each of the four settings on its own should make two otherwise identical defaults unequal, and passing the same drawable instances should leave them equal with the same hash code.

@@ -2,12 +2,15 @@
  * Groups fallback settings for image requests, with defaults that chain. Decoder and
  * transformation dispatchers inherit fetchDispatcher, and disk and network cache policies inherit
  * the memory policy unless given. The bitmap config defaults to HARDWARE on API 26 and above and
- * to ARGB_8888 below. Equality spans all eleven properties, and hashCode folds them in declaration
- * order.
+ * to ARGB_8888 below. The placeholder and error drawables default to none, and the fallback
+ * drawable inherits the error drawable unless given. Equality spans all fifteen properties, and
+ * hashCode folds them in declaration order, except that allowRgb565 and the three drawables come
+ * ahead of the cache policies.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.coroutines.MainDispatcherHolder
 import app.scheduling.IoDispatcher
 import app.transition.TransitionFactory
@@ -30,6 +33,24 @@
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val diskCachePolicy: CachePolicy = memoryCachePolicy,
     val networkCachePolicy: CachePolicy = diskCachePolicy,
+    /**
+     * Whether opaque images may be decoded as RGB_565, which takes less memory than ARGB_8888 at
+     * the cost of colour depth.
+     */
+    val allowRgb565: Boolean = false,
+    /**
+     * Shown while an image loads, or null for none. This instance is shared by all requests that
+     * use these defaults, so it must tolerate being shown in several places at once. The same
+     * holds for [error] and [fallback].
+     */
+    val placeholder: Drawable? = null,
+    /** Shown when loading fails, or null for none. */
+    val error: Drawable? = null,
+    /**
+     * Shown when a request has no data. Follows [error] unless given; pass null to show nothing
+     * even though [error] is set.
+     */
+    val fallback: Drawable? = error,
 ) {
     /**
      * Compares transitionFactory by equals, although hashCode ignores its value.
@@ -47,7 +68,11 @@
             allowHardware == other.allowHardware &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            allowRgb565 == other.allowRgb565 &&
+            placeholder == other.placeholder &&
+            error == other.error &&
+            fallback == other.fallback
     }
 
     override fun hashCode(): Int {
@@ -61,10 +86,13 @@
         result = 31 * result + precision.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
-        // A slot that is always false (Boolean.hashCode(false) == 1237).
-        result = 31 * result + 1237
-        // 31^4: three slots that are always null.
-        result = 923521 * result + memoryCachePolicy.hashCode()
+        // Folded ahead of the cache policies although declared after them. A null drawable
+        // hashes to 0.
+        result = 31 * result + allowRgb565.hashCode()
+        result = 31 * result + placeholder.hashCode()
+        result = 31 * result + error.hashCode()
+        result = 31 * result + fallback.hashCode()
+        result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         return result
